The G store export DTO says the same things over and over. Every column repeats the width 18.0 as its own literal. Every column header also appears twice: once in a Javadoc block and again in the @Excel name right below it. Widening the sheet or renaming a header therefore means touching eight places, and the two copies of a name can drift apart without anyone noticing. Please cut this down so that each header and the shared width are written in one place. The exported spreadsheet (headers, widths, column order, values) and the public getters and setters must stay exactly as they are.

The class holds one row of the G store export. It has eight private fields, and each carries an @Excel annotation that gives the column header and a width. easypoi reads those annotations to build the sheet and moves values through the getters and setters. The class computes nothing, so the annotations and the field declarations are the only places where it defines anything about the output.

Every one of the eight annotations ends in the same `width = 18.0`. The repeated literal is not a coincidence; the file's own header comment says every column gets "a width of 18". That is one design decision written eight times. If someone wants the sheet wider, they have to change every annotation, and missing one leaves a single odd column that nothing flags.

The header names are duplicated as well. Above each field there is a three-line Javadoc block whose only content is the header text. For orgName the Javadoc says 办事处 and the annotation directly below it says `name = "办事处"`. The same holds for all eight fields, from 店铺名称 through 实时/安全. These comments add no information beyond the annotation, but they still need maintenance. If a header is renamed in the annotation and not in the comment, the comment becomes wrong, and the comment is what a reader looks at first.

My plan is to introduce one private constant for the width and to point every annotation at it. Java annotation attributes must be compile-time constants. A `private static final double` initialised with a literal is a constant expression, so `width = COLUMN_WIDTH` is legal wherever `width = 18.0` was. The compiled annotation value is the same double, 18.0. easypoi reads the value through reflection from the annotation, and it cannot tell whether the source had a literal or a constant.

I also considered moving each header name into its own public String constant. That would produce sixteen new lines that other code might begin to depend on, and it would not remove any duplication the class has today. The header text has exactly one home that matters, the annotation, so I will keep the names there. I will drop the Javadoc copies and add a single short comment above the fields saying that the header comes from the annotation's name. That comment is true for all eight fields and cannot get out of step with any of them.

I thought about keeping the per-field Javadoc and rewriting it to describe meaning rather than repeat the header. For fields like warhouseNnum or areaGorniaSafe, a description might seem useful. But the header text, for example G店实时库存 or G店安全库存, already says what the column is. The method comments further down already cover the one real subtlety: the ratio column is text built by the caller. Writing new descriptions would mean inventing explanations the current code does not support, so I will not do that.

The new constant must be private. It is an implementation detail of this export, and making it public would invite other DTOs to tie their widths to this one. It must also be static. Otherwise every row object would carry its own copy of a value that is not per-row data.

There is an edge case with easypoi's field discovery. As far as I know, it collects the class's declared fields and only turns into columns those that carry @Excel. The new static field has no annotation, so it probably contributes nothing to the sheet. I still want a test to confirm this, because an extra blank column would be a visible regression.

The header comment at the top of the file currently says each column gets "a width of 18". That stays true, but after the change the reader should know where the 18 lives. I will reword that sentence to point at the shared width constant and keep the number, so the comment tells the same story the code does.

Column order in easypoi, when no orderNum is given, probably follows declaration order. The order of the eight fields stays orgName, shopName, customer, storeLevel, areaG, warhouseNnum, areaGorniaSafe, scale, and the constant is declared before all of them, so nothing shifts. The types stay as they are: four Strings, three BigDecimals, and the String scale. The getters and setters are not touched at all, so every caller that fills this object today keeps compiling and behaving the same way.

Here is a concrete example. Take a row where orgName is "华东", areaG is 120.5, warhouseNnum is 300, areaGorniaSafe is 250 and scale is "1.2". Under the present lines, the exported sheet has a 办事处 column of width 18.0 containing 华东 and a 实时/安全 column of width 18.0 containing 1.2. Under the new lines, the annotation for orgName reads `width = COLUMN_WIDTH`, which resolves to 18.0, and the annotation for scale does the same. The two columns, their headers and their cell text come out identical. A row with every field left null also exports the same empty cells as before, because nothing about null handling lives in this class.

The benefit shows up the next time someone changes the width. Suppose a later request asks for 22. Today that means eight edits. Afterwards it means changing 18.0 to 22.0 once, and all eight columns move together, which is what the header comment already promises.

For testing, I would export a one-row list of this DTO through easypoi and check three things. The sheet should have exactly eight header cells, in the order above, with the same texts as before. Each of the eight columns should have the same width as before. The values from the example row should land in the right cells. A second assertion that no ninth column appears would catch the case where the static constant is wrongly treated as a field to export.

That is the whole change. One shared width constant replaces eight repeated literals. Eight comment blocks that only repeated the header names are removed, with one accurate comment taking their place, and the top-of-file comment is reworded to match. The spreadsheet, the public API and the behaviour for callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the G store export that compares real-time stock with safety stock. easypoi
  * reads the @Excel annotation on each private field to make a spreadsheet column with that header
- * and a width of 18, and it moves values through the getters and setters below. Nothing is
+ * and the width shared by all columns (18), and it moves values through the getters and setters
+ * below. Nothing is
  * computed here: every value, including the ratio text, is set by the caller.
  */
 package com.taldevo.center.inventory.api.dto.response;
@@ -15,44 +16,28 @@
  */
 public class ShopSafeInventoryGRespDto {
     /**
-     * 办事处
+     * Width shared by every column of the sheet; change it here to resize all columns at once.
      */
-    @Excel(name = "办事处", width = 18.0)
+    private static final double COLUMN_WIDTH = 18.0;
+
+    /**
+     * Each column header is the name given in the field's @Excel annotation.
+     */
+    @Excel(name = "办事处", width = COLUMN_WIDTH)
     private String orgName;
-    /**
-     * 店铺名称
-     */
-    @Excel(name = "店铺名称", width = 18.0)
+    @Excel(name = "店铺名称", width = COLUMN_WIDTH)
     private String shopName;
-    /**
-     * 客户
-     */
-    @Excel(name = "客户", width = 18.0)
+    @Excel(name = "客户", width = COLUMN_WIDTH)
     private String customer;
-    /**
-     * 店铺级别
-     */
-    @Excel(name = "店铺级别", width = 18.0)
+    @Excel(name = "店铺级别", width = COLUMN_WIDTH)
     private String storeLevel;
-    /**
-     * G店面积
-     */
-    @Excel(name = "G店面积", width = 18.0)
+    @Excel(name = "G店面积", width = COLUMN_WIDTH)
     private BigDecimal areaG;
-    /**
-     * G店实时库存
-     */
-    @Excel(name = "G店实时库存", width = 18.0)
+    @Excel(name = "G店实时库存", width = COLUMN_WIDTH)
     private BigDecimal warhouseNnum;
-    /**
-     * G店安全库存
-     */
-    @Excel(name = "G店安全库存", width = 18.0)
+    @Excel(name = "G店安全库存", width = COLUMN_WIDTH)
     private BigDecimal areaGorniaSafe;
-    /**
-     * 实时/安全
-     */
-    @Excel(name = "实时/安全", width = 18.0)
+    @Excel(name = "实时/安全", width = COLUMN_WIDTH)
     private String scale;
 
     /**
